When the very first load of the follow or fans list fails, the user gets a blank screen. A connection error also shows a brief toast, but nothing on the page says what happened or offers another try, so the only way out is to leave and come back. Show the existing load-failed text in the empty area and let a tap request the page again, for both lists. Do the same when the fans request cannot even be prepared, and don't leave recommendations showing beside that text. Failures with rows on screen should keep using the list footer, and empty lists should keep their current tips and recommendations.

Both lists react to a page response in almost the same way, yet the code for it exists twice, once inside getFans and once inside getAttention. Each has its own anonymous observer that checks the code, checks whether the returned list is empty, checks whether pageindex is 1, and then drives its own adapter. The failure handling sits at the end of each copy, and that is where the gap is.

When the server answers with a code other than "1", both copies hide recommend_layout and nodata_layout and call loadMoreFail on the adapter. When the request itself errors, both show a toast with R.string.load_failed and call loadMoreFail. The comments expect the adapter to show a retry footer. That is reasonable for page 2 and later, but a load-more footer belongs to a list with rows, and the adapter library probably ignores loadMoreFail entirely while the list has none. On the first page there are no rows, so the user probably sees nothing at all.

Take the fans list with pageindex at 1 and a response whose code is "0". Today the two auxiliary views become GONE, loadMoreFail is called, and the page stays empty with no text. With the new handling the same response still makes that adapter call, then finds data empty, puts the load-failed text into nodata_tv, and shows nodata_layout with a tap action. The tap hides the area and asks for page 1 again, because pageindex has not moved.

Now take the follow list after page 1 has returned ten users, so pageindex is 2, and let the next request error out. Today there is a toast and a failed footer. Under the new handling there is the same toast and the same loadMoreFail call, and since data holds ten rows the message area stays hidden. The footer remains the place to retry, which is what I want for someone already reading a list.

The fans side has one more silent exit. Its try block covers both the encryption and the subscription, and the catch only prints the stack trace, so an exception there means no request, no toast and no footer. I route that catch to the same failure state. The follow side behaves differently: it sends the request with empty params when encryption throws, and whatever comes back lands in the observer anyway. I leave that as it is, since its outcome already reaches the failure handling.

I could add the retry to both observers separately, but that means four failure branches plus the catch, all needing identical rules about rows, visibility and tapping. The copies have already drifted a little: the follow one hides the recommendation grid when an empty first page brings no recommendations, and the fans one does not. One named observer used by both requests is the better base, with getFans and getAttention keeping only what really differs, namely the endpoint and how the parameters are prepared.

The adapters remain two separate fields of two separate types. A common supertype would shorten the branches, but I would have to lean on what the adapter classes extend, which this change has no need to assume. Three small branches on type, calling methods the code already calls on each adapter, do the job without that dependency.

The choice between footer and message rests on whether data is empty, not on pageindex being 1. The two normally agree, but the follow adapter's show-recommend callback resets pageindex to 1, and some rows may conceivably still be showing at that moment. Covering them with a failure message would be wrong, whereas an empty data list says directly that there is nothing on screen. This relies on the adapters appending into the very list they were handed, which the field's comment already states, and I extend that comment to mention the new reader.

Tapping needs some care. If the message stayed visible while the retry is under way, an impatient second tap would start another request for the same page. Both answers could then succeed, and page 1 would be appended twice through addData. Hiding nodata_layout before calling the request closes that, because a GONE view takes no taps. If the retry fails too, the message simply comes back.

The same area also shows the plain tips for an empty list, and those must not turn into buttons. Setting a click listener on an Android view makes it clickable, even when the listener is null, so I set the clickable flag explicitly from whether a listener was given. An empty first page reached after a successful retry therefore drops the old tap action along with the old text. The tips themselves stay: not_followed_tips for the follow list and no_fans_tips for the fans list.

On the grid, a request error today leaves recommend_layout however it was, while a bad code hides it. Since the failure message now uses the page area, both kinds of failure hide the grid, so the two cannot overlap. Setting GONE on a ViewStub that has not been inflated does not inflate it, and the present code already does exactly that on a bad code. For an empty first page without recommendations I take the follow list's behaviour for both lists; on the fans side the grid is probably never up at that point, so hiding it costs nothing.

The success paths keep their order: a non-empty page hides the message, advances pageindex, adds the rows and completes the load; an empty later page hides the message and ends loading. The toast on an error stays as well, and I do not add one for a bad code, since the text on the page now covers that case. The initial request in onViewCreated goes through the same small dispatch on type that the tap uses, so a retry cannot end up asking for the other list.

MyAttentionActivity builds this fragment with "Follow" and "Fans", so both branches are in real use, and neither the constructor nor any public method changes. SocialJobsTest reads a row out of the list by R.id.recyclerview, and rows still arrive through addData as before.

Tests should pin down the first-page failure for each list, once with a code other than "1" and once with an error: message visible with the load-failed text, and one tap producing exactly one new request for page 1. A retry that succeeds should leave the message hidden and the rows present once. A failure on page 2 should leave the message hidden and the rows intact, and an empty list with no recommendations should show its own tip and ignore taps.

@@ -5,7 +5,8 @@
  * then the first page is requested. Each load-more scroll calls the same request again, and the
  * shared pageindex advances only when a page returns items. When the first page is empty, the
  * server's recommendation list is shown in a two-column grid whose button follows every
- * recommended user in one request. All request subscriptions go into one CompositeDisposable,
+ * recommended user in one request. When a load fails before any row has arrived, the empty area
+ * shows the failure and a tap on it retries. All request subscriptions go into one CompositeDisposable,
  * which is disposed in onDestroy.
  */
 package com.fenlatro.hochat.ui.fragment;
@@ -55,7 +56,7 @@
     private View mView;
     /**
      * Backing list handed to whichever adapter initView creates; each new page is appended to it
-     * through addData.
+     * through addData. While it is empty, a failed load is shown in nodata_layout.
      */
     private List<AttentionOrFansBean.ResultBean.ListBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -73,6 +74,10 @@
      * Only "Follow" is compared against, so every other value means the fans list.
      */
     private String type = "Attention";
+    /**
+     * Message area for a page without rows: either the plain empty tip or the load failure, which
+     * can be tapped to retry.
+     */
     private LinearLayout nodata_layout;
     private TextView nodata_tv;
     /**
@@ -145,11 +150,7 @@
         // empty-state views that initView looks up.
         initView(view);
         //请求数据
-        if ("Follow".equals(type)) {
-            getAttention();
-        } else {
-            getFans();
-        }
+        loadPage();
     }
 
     @Override
@@ -263,6 +264,49 @@
                 });
     }
 
+    /**
+     * Requests the page numbered pageindex of whichever list the type selects.
+     */
+    private void loadPage() {
+        if ("Follow".equals(type)) {
+            getAttention();
+        } else {
+            getFans();
+        }
+    }
+
+    /**
+     * A null listener leaves the message as plain text that does not react to taps.
+     */
+    private void showMessage(int textId, View.OnClickListener listener) {
+        nodata_tv.setText(ResUtils.getString(textId));
+        nodata_layout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        nodata_layout.setClickable(listener != null);
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With rows on screen the load-more footer offers the retry; without rows the message area
+     * does. pageindex is left unchanged, so either one asks for the same page again.
+     */
+    private void showLoadFailed() {
+        recommend_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+        if ("Follow".equals(type)) {
+            adapter.loadMoreFail();
+        } else {
+            adapter1.loadMoreFail();
+        }
+        if (data.isEmpty()) {
+            showMessage(R.string.load_failed, view -> {
+                // Hidden first, so a second tap cannot request and append the same page twice.
+                nodata_layout.setVisibility(View.GONE);
+                loadPage();
+            });
+        }
+    }
+
     private void goFriendDetail(String userid) {
         // Reports the click with the current type, then opens the detail screen with the id passed
         // as the "touserid" extra.
@@ -279,67 +323,17 @@
      */
     private void getFans() {
         // Encryption and subscription share one try block, so an encryption failure skips the
-        // request entirely, unlike getAttention.
+        // request entirely, unlike getAttention, and is shown as a failed load.
         try {
             String params = DESUtrl.encryptDES("pageindex=" + pageindex);
             HttpUtil.getInstance()
                     .getMyFansList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AttentionOrFansBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(AttentionOrFansBean attentionOrFansBean) {
-                            // Any code other than "1" hides both the recommend and empty views and
-                            // marks load-more as failed, so the user can retry the same page.
-                            if (attentionOrFansBean.getCode().equals("1")) {
-                                // An empty list on page 1 means there are no fans, so
-                                // recommendations are shown, or the empty tip if there are none.
-                                // On a later page it means the end of the list was reached.
-                                if (attentionOrFansBean.getResult().getList().size() == 0) {
-                                    if (pageindex == 1) {
-                                        recommendlist = attentionOrFansBean.getResult().getRecommendlist();
-                                        if (recommendlist.size() > 0) {
-                                            LoadRecommend();
-                                        } else {
-                                            nodata_tv.setText(ResUtils.getString(R.string.no_fans_tips));
-                                            nodata_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        nodata_layout.setVisibility(View.GONE);
-                                        adapter1.loadMoreEnd();
-                                    }
-                                } else {
-                                    nodata_layout.setVisibility(View.GONE);
-                                    // The page advances only here, so an empty or failed request
-                                    // asks for the same page next time.
-                                    pageindex++;
-                                    adapter1.addData(attentionOrFansBean.getResult().getList());
-                                    adapter1.loadMoreComplete();
-                                }
-                            } else {
-                                recommend_layout.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.GONE);
-                                adapter1.loadMoreFail();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a network or parsing failure, a toast is shown and the adapter
-                            // shows its retry footer; pageindex is left unchanged.
-                            ToastUtil.show(R.string.load_failed);
-                            adapter1.loadMoreFail();
-                        }
-                    });
+                    .subscribe(new PageObserver());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
 
@@ -361,55 +355,7 @@
                 .getMyFollowList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AttentionOrFansBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AttentionOrFansBean attentionOrFansBean) {
-                        if (attentionOrFansBean.getCode().equals("1")) {
-                            if (attentionOrFansBean.getResult().getList().size() == 0) {
-                                // Same branching as getFans. Here the recommend grid is also
-                                // hidden when there are no recommendations, for example after a
-                                // show-recommend reload returns none.
-                                if (pageindex == 1) {
-                                    recommendlist = attentionOrFansBean.getResult().getRecommendlist();
-                                    if (recommendlist.size() > 0) {
-                                        LoadRecommend();
-                                    } else {
-                                        nodata_tv.setText(ResUtils.getString(R.string.not_followed_tips));
-                                        nodata_layout.setVisibility(View.VISIBLE);
-                                        recommend_layout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    nodata_layout.setVisibility(View.GONE);
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                nodata_layout.setVisibility(View.GONE);
-                                // Advances only after a non-empty page, matching the fans path.
-                                pageindex++;
-                                adapter.addData(attentionOrFansBean.getResult().getList());
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            recommend_layout.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.GONE);
-                            // The load-more footer switches to its failed state so scrolling can
-                            // retry the same page.
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(R.string.load_failed);
-                        adapter.loadMoreFail();
-                    }
-                });
+                .subscribe(new PageObserver());
     }
 
     /**
@@ -459,6 +405,61 @@
         isLoadRecommend = true;
     }
 
+    /**
+     * Handles one page response for either list. An empty page 1 brings up the recommendations, or
+     * the empty tip if there are none; an empty later page is the end of the list.
+     */
+    private class PageObserver extends BaseObserver<AttentionOrFansBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(AttentionOrFansBean attentionOrFansBean) {
+            if (!attentionOrFansBean.getCode().equals("1")) {
+                showLoadFailed();
+                return;
+            }
+            boolean isFollow = "Follow".equals(type);
+            List<AttentionOrFansBean.ResultBean.ListBean> list = attentionOrFansBean.getResult().getList();
+            if (list.size() > 0) {
+                nodata_layout.setVisibility(View.GONE);
+                // The page advances only here, so an empty or failed request asks for the same
+                // page next time.
+                pageindex++;
+                if (isFollow) {
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter1.addData(list);
+                    adapter1.loadMoreComplete();
+                }
+            } else if (pageindex == 1) {
+                recommendlist = attentionOrFansBean.getResult().getRecommendlist();
+                if (recommendlist.size() > 0) {
+                    LoadRecommend();
+                } else {
+                    recommend_layout.setVisibility(View.GONE);
+                    showMessage(isFollow ? R.string.not_followed_tips : R.string.no_fans_tips, null);
+                }
+            } else {
+                nodata_layout.setVisibility(View.GONE);
+                if (isFollow) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter1.loadMoreEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.show(R.string.load_failed);
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
